The route data panel always draws three rows: distance, fuel and cost. A screen that has nothing useful to say about one of them, for example cost when no fuel price is known, still gets that row with its title, number and unit, and the other two stay squeezed into two thirds of the height. Let a screen choose which of the three rows appear. The rows that remain should keep their order and spread evenly over the panel's full height. Screens that choose nothing must look exactly as they do today.

Today onDraw makes three unconditional drawRow calls with the fixed positions 1, 2 and 3, for 驾驶, 油耗 and 花费. The only inputs a screen controls are the three numbers it passes to setData. A number can be changed, but a row cannot be left out. If the cost is unknown, the best a screen can do is pass zero, and the panel then presents that zero as though it were a real cost in 元.

The second half of the limitation is in drawRow. The line position is height / 3f times the row index, minus 10dp, so the count of three is built into the geometry. Skipping a call in onDraw alone would not be enough: with the cost row gone, the lower third of the panel would be empty, and with the distance row gone there would be a hole at the top. Both the choice of rows and the divisor have to follow the same count.

So I keep one flag per row, all true at the start, and let onDraw count the true ones. It then walks the rows in their present order and advances the row index only for a row it really draws. drawRow takes that count as an extra argument and divides the height by it. A hidden row therefore takes no space, and the rows after it move up by themselves.

Take a view 300 pixels high on a screen where 10dp comes to 20 pixels. The present lines put the grid lines at 80, 180 and 280, whatever the data is. With all three flags true the new lines compute 300 / 3 times 1, 2 and 3, less 20, which is again 80, 180 and 280. With cost hidden the count is two, and the lines land at 130 and 280. With only cost shown it becomes row 1 of 1 and its line sits at 280, so a single row rests at the bottom of the panel, just where the last row has always been.

The default case deserves care, because the existing screen only calls setData and must not shift. The divisor changes from the literal 3f to the count cast to float, and for a count of three that is the same float value, so the division and the multiplication give identical results. The cast matters: dividing two ints would truncate, and a height of 200 would give 66 instead of about 66.67 for the first row.

I considered hiding a row automatically when its value is zero. That needs no new call, but it guesses. Zero is a legitimate reading at the start of a trip, and rows would pop in and move the others as soon as the first distance or fuel figure arrived. It would also change what the current screen shows without it asking. Whether a figure is meaningful is something the screen knows and the panel does not, so the choice belongs to an explicit call.

I also thought about extra parameters on setData. Visibility is normally decided once, while the numbers change throughout a trip, so combining them would make every update repeat a decision that has not changed. A layout attribute would be another route, but it requires a resource declaration outside this class and could not react to a setting changed at run time. One setter taking the three flags in the same order as the setData parameters is the smallest thing that covers all combinations.

The setter follows the pattern setData already uses: compare first, then store and invalidate only on a difference. Calling it repeatedly with the same flags costs no redraw. It leaves the three numbers alone, and setData goes on storing all of them even while a row is hidden, so a row that is switched back on shows the latest figure and not a stale one.

Hiding all three rows is allowed. The count is then zero, but no drawRow call happens, so the division by the count is never reached and only the background remains. One neighbouring matter I leave as it is: the current caller passes oilWearValue first and odoValue second, whereas the parameters are distance and then fuelUsage. That order still has to be checked on its own. The flags name the rows as they are drawn, so they stay correct for whatever the number means.

The comments that state three fixed rows or a third of the height need to follow the new behaviour. A test should pin down the line positions for the default, for cost hidden and for distance hidden, since the last one proves that the remaining rows move up. It should also check that hiding everything draws no row, and that setting unchanged flags requests no redraw.

@@ -1,9 +1,10 @@
 /*
- * Shows trip distance, fuel used and cost as three rows over a drawable background. Each row is a
- * thin grid line with a title above it on the left and a value and unit right-aligned above it on
- * the right. setData stores the three numbers and redraws only when one of them changes. onDraw
- * formats each number and hands it to drawRow, which derives the row position from the view
- * height.
+ * Shows trip distance, fuel used and cost as up to three rows over a drawable background. Each row
+ * is a thin grid line with a title above it on the left and a value and unit right-aligned above it
+ * on the right. setData stores the three numbers and redraws only when one of them changes.
+ * setRowsVisible chooses which rows are shown. onDraw formats the number of each visible row and
+ * hands it to drawRow, which derives the row position from the view height and the number of
+ * visible rows.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v1;
 
@@ -27,6 +28,11 @@
     private float fuelUsage;
     private float cost;
 
+    // 各行是否显示，默认全部显示
+    private boolean distanceVisible = true;
+    private boolean fuelUsageVisible = true;
+    private boolean costVisible = true;
+
 
   public IndexRouteDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +52,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 第一行：标题在横线上
-        drawRow(canvas, 1, "驾驶", ValueFormatter.formatAdaptiveAlt(distance), "km");
-        // 第二行：标题在横线上
-        drawRow(canvas, 2, "油耗", ValueFormatter.formatAdaptive(fuelUsage), "L");
-        // 第三行：标题在横线上
-        drawRow(canvas, 3, "花费", ValueFormatter.formatFixed2(cost), "元");
+        int rowCount = (distanceVisible ? 1 : 0) + (fuelUsageVisible ? 1 : 0) + (costVisible ? 1 : 0);
+        int rowIndex = 0;
+        // 每行的标题都在横线上，隐藏的行不占位置
+        if (distanceVisible) {
+            drawRow(canvas, ++rowIndex, rowCount, "驾驶", ValueFormatter.formatAdaptiveAlt(distance), "km");
+        }
+        if (fuelUsageVisible) {
+            drawRow(canvas, ++rowIndex, rowCount, "油耗", ValueFormatter.formatAdaptive(fuelUsage), "L");
+        }
+        if (costVisible) {
+            drawRow(canvas, ++rowIndex, rowCount, "花费", ValueFormatter.formatFixed2(cost), "元");
+        }
     }
 
     // 在横线的上方绘制一行：标题居左，数据和单位居右
-    private void drawRow(Canvas canvas, int rowIndex, String title, String value, String unit) {
+    private void drawRow(Canvas canvas, int rowIndex, int rowCount, String title, String value, String unit) {
         int width = getWidth();
         int height = getHeight();
         // 绘制横线
         float margin = DisplayUtil.dpToPx(getContext(), 16);
-      // Each line sits 10dp above a third of the height. In a 300-pixel view, row 1 is at 100 px −
-      // 10dp and row 3 at 300 px − 10dp.
-      float lineY = (height / 3f) * rowIndex - DisplayUtil.dpToPx(getContext(), 10);
+      // The visible rows share the height evenly and each line sits 10dp above the end of its
+      // share. In a 300-pixel view with three rows, row 1 is at 100 px − 10dp and row 3 at 300 px −
+      // 10dp. With two rows, row 1 is at 150 px − 10dp and row 2 at 300 px − 10dp.
+      float lineY = (height / (float) rowCount) * rowIndex - DisplayUtil.dpToPx(getContext(), 10);
       // The shared paint gets the grid color and a thin stroke for the line. The stroke is then
       // set back to 0 and the color back to the highlight so the text is not drawn in grid color.
       titlePaint3.setColor(gridColor);
@@ -104,6 +117,22 @@
         }
     }
 
+  /**
+   * Chooses which rows are drawn; all three are by default. The visible rows keep their order and
+   * share the view height evenly. With none visible only the background is left.
+   */
+  public void setRowsVisible(boolean distanceVisible, boolean fuelUsageVisible, boolean costVisible) {
+    if (this.distanceVisible != distanceVisible
+            || this.fuelUsageVisible != fuelUsageVisible
+            || this.costVisible != costVisible
+    ) {
+      this.distanceVisible = distanceVisible;
+      this.fuelUsageVisible = fuelUsageVisible;
+      this.costVisible = costVisible;
+      invalidate();
+    }
+  }
+
   public void setData(float distance, float fuelUsage, float cost) {
     // Floats are compared exactly, and any change to any of the three values triggers one redraw.
     if (this.distance != distance
